A shown dialog composed with a null onClick, and no request for the default one, looks fine until the user dismisses it. It then crashes with a bare null pointer that says nothing about the caller's mistake. Such a dialog should fail as soon as it is composed, with a message naming the argument and the defaults bit that would have supplied a callback. The title row should do the same for its onClick, and the bottom row should reject null content on entry with an equally helpful message. Dialogs that are not shown must keep accepting a null onClick.

The arguments of showCustomDialog work together with the defaults mask. When bit 8 is set, onClick2 becomes NoOpAction.INSTANCE. When it is clear, whatever the caller passed stays, and that includes null. Nothing between that substitution and the trace call looks at the result. The value ends up in DismissCallback, whose dismiss method simply runs action.invoke(). So a missing callback surfaces only when someone dismisses the dialog, in an event handler far from the code that composed it.

The mistake is easy to make. The screens that use this class are largely Kotlin, and they call a Java method whose parameters carry no nullability, so the compiler accepts null there. They also have to supply the mask by hand. Passing null for onClick and forgetting the bit that goes with it is a natural slip, and a null pointer raised inside dismiss does not mention the mask at all.

Take a call with onClick null, show true and defaults 0. Today onClick2 stays null, dlg is true, composition carries on, and dismissing raises a bare NullPointerException. With the check in place, the same call throws during composition: "showCustomDialog got a null onClick while bit 8 of defaults is clear; pass a callback or set bit 8 to get the no-op default". The same call with defaults 8 resolves onClick2 to NoOpAction.INSTANCE first and passes the check, so it behaves as before.

I could quietly swap in the no-op action for null, but that would hide the slip: the dialog would appear and then ignore every attempt to close it. Checking in showCustomDialog's entry lines, as is natural for a plain parameter, would be too strict, because null is legitimate when the mask asks for the default. The right spot is after the substitutions, where null can only mean that no callback was given and none was requested. I keep NullPointerException as the type, since that is what action.invoke() raises today; only the moment and the message change.

A dialog with dlg false has to stay out of this. The dismiss callback is of no use to a dialog that never appears, and a screen may well pass null while it keeps the dialog hidden. The check therefore depends on dlg, read after bit 16 has had its say: show true with defaults 16 gives dlg false and no exception. I also place the check ahead of traceEventStart, so a rejected call does not leave this function's own trace section open behind it.

The title row has the same pattern with its own numbering: bit 2 selects NoOpCallback.INSTANCE, and otherwise null survives the substitution. DialogContentSlot calls it with a mask of 0 and a remembered callback, which is probably never null, so I expect no difference there. The entry point can be called directly, though, and a null would probably cause trouble only later, in the icon button. One small helper taking the function name and the bit number serves both, which matters because the same argument sits at bit 8 in one mask and bit 2 in the other.

The bottom row takes no mask, so null content is never valid there, and I check it on entry before its restart group opens. Today it opens the group and goes on with the null; the failure probably comes when the row tries to run the content. The message points back to showCustomDialog, where bit 4 selects the shared default. I do not reject a null bottomContent in showCustomDialog itself, because whether DialogContentSlot always forwards it still has to be checked, and a caller may be relying on that.

A test should pin down four things: a shown dialog with null onClick and defaults 0 throws while composing, and its message contains "bit 8"; the same call with defaults 8 composes; the same call with show false composes; and the title row reports "bit 2" rather than 8. One more case should pass null content to showDialogBottomContent and expect the message that mentions bit 4.

@@ -155,6 +155,11 @@
             if ((defaults & 16) != 0) {
                 dlg = false;
             }
+            // Only a dialog that is shown uses onClick, so a hidden one may still carry null.
+            // Checked before the trace section starts, so a rejected call leaves none open.
+            if (dlg) {
+                requireOnClick(onClick2, "showCustomDialog", 8);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1843791012, dirty, -1, "com.example.dart.android.ui.screens.scorer.CustomDialog (CustomDialog.kt:37)");
             }
@@ -178,7 +183,8 @@
 
                         public final void dismiss() {
                             // Runs the captured onClick, so dismissing the dialog has the same
-                            // effect as pressing the title row's icon button.
+                            // effect as pressing the title row's icon button. requireOnClick has
+                            // rejected a null one before this class is built.
                             action.invoke();
                         }
 
@@ -284,9 +290,24 @@
     }
 
     /**
+     * Rejects a null onClick once defaults have been substituted. Null at that point means the
+     * caller passed no callback and also left the bit that requests the no-op default clear.
+     * Failing here names the mistake while composing, instead of when the user clicks.
+     * defaultsBit is the value of onClick's bit in the defaults mask of the function named by
+     * owner.
+     */
+    private static final void requireOnClick(Function0 onClick, String owner, int defaultsBit) {
+        if (onClick == null) {
+            throw new NullPointerException(owner + " got a null onClick while bit " + defaultsBit
+                    + " of defaults is clear; pass a callback or set bit " + defaultsBit
+                    + " to get the no-op default");
+        }
+    }
+
+    /**
      * Title row. Slot 0 (mask 14) is title and slot 1 (mask 112) is onClick, filled as in
      * showCustomDialog. Bit 1 of defaults replaces title with null, and bit 2 replaces onClick
-     * with NoOpCallback.
+     * with NoOpCallback. A null onClick with bit 2 clear throws a NullPointerException.
      */
     private static final void dialogTitleContent(final String title, final Function0 onClick, Composer composer, final int changed, final int defaults) {
         int i;
@@ -317,6 +338,8 @@
             if ((defaults & 2) != 0) {
                 onClick2 = NoOpCallback.INSTANCE;
             }
+            // onClick is bit 2 in this mask, not bit 8 as in showCustomDialog.
+            requireOnClick(onClick2, "showDialogTitleContent", 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-180855034, i, -1, "com.example.dart.android.ui.screens.scorer.CustomDialogTitleContent (CustomDialog.kt:87)");
             }
@@ -516,9 +539,17 @@
     /**
      * Bottom row: a padded, full-width row on an onPrimary surface that invokes content. The
      * content slot (mask 14) is filled from changedInstance(content) when changed leaves it empty.
+     * There is no defaults mask here, so null content always throws a NullPointerException.
      */
     private static final void dialogBottomContent(final Function2 content, Composer composerImpl, final int changed) {
         int i;
+        // Checked before any group opens. The message points at showCustomDialog, because that is
+        // where the shared default content can be requested.
+        if (content == null) {
+            throw new NullPointerException("showDialogBottomContent got null content; pass a"
+                    + " bottomContent to showCustomDialog or set bit 4 of its defaults to get the"
+                    + " shared default");
+        }
         Composer composerImpl2 = composerImpl.startRestartGroup(1313879916);
         if ((changed & 14) == 0) {
             i = (composerImpl2.changedInstance(content) ? 4 : 2) | changed;
